The dialog panel can only be driven with the mouse. Pressing Escape does not cancel it, and pressing Enter does not trigger the main action. On the account selection screen the user has to reach for the mouse after typing a password just to press Continue. Escape should act like Cancel and Enter like the first affirmative button. Both keys should do nothing while those buttons are disabled, for example while a status message is shown, or once the dialog has closed. Dialogs whose content needs Enter for itself should be able to turn the shortcuts off.

Right now the panel builds a title row with a close button, a card area, a separator and a JIDE `ButtonPanel`. The only buttons it adds to the button panel are the Cancel button, added in the constructor through `addButton(cancelAction, "CANCEL")`, and whatever callers add through `addAffirmativeAction`. `addButton` wraps the action in a `JButton`, styles it with `MQCButtonUI` and hands it to the button panel, then throws the reference away. Nowhere does the panel register anything with its input map or action map. A key press inside the dialog only reaches the focused component's own bindings, and neither Escape nor Enter means anything to the dialog as a whole.

That is the gap I want to close. The panel already knows which button is Cancel and which is affirmative, because callers say so through the `"CANCEL"` and `"AFFIRMATIVE"` types. So the panel is the right place to attach the keys. The account selection subclass has a password card and a continue action added as affirmative. That is exactly the flow where Enter should submit.

The code suggests one obvious alternative: set the affirmative button as the root pane's default button. I am not doing that. This class is a `JPanel`, not a dialog. It does not own a root pane and may not even be inside one when `addAffirmativeAction` is called. It may also sit inside a larger window whose default button belongs to someone else. A root-pane default also does nothing for Escape. Key bindings on the panel itself, registered with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, stay local to the dialog's own content. They work as soon as focus is anywhere inside it. They do not reach across the rest of the window the way `WHEN_IN_FOCUSED_WINDOW` would.

Next question: what should the binding invoke, the `Action` or the button? I bind to the button and call `doClick()`. That way the key goes through exactly the same path as a mouse press: same listeners, same `Action`, and the button flashes pressed. It also lets me reuse the button's enabled state as the gate. `showStatus` already calls `setButtonsEnabled(false)`, which disables every `JButton` in the button panel, and `showCard` turns them back on. If the key action reports itself enabled only when the button is enabled, then Enter and Escape go dead while a status message is up, without any extra bookkeeping.

I also require that the button be showing. `closeWithResult` calls `setVisible(false)` before it records the result. After that the panel and its buttons are no longer showing, so a second Escape or a held-down Enter cannot call `closeWithResult` again and overwrite the stored result code.

The gate goes in an overridden `isEnabled()` on a small key action class, not just a check inside `actionPerformed`. `SwingUtilities.notifyAction` asks the action whether it is enabled before running it. If it is not, the key event is not consumed and stays free for other handlers. A check only inside `actionPerformed` would silently swallow the key. I keep a second check in `actionPerformed` anyway, because the state may change between dispatch and invocation. The class is a non-static inner class, like `CancelAction`, so it can also read the panel's new shortcut switch.

To get hold of the buttons, `addButton` has to return the `JButton` it creates. It is private, so changing its return type from `void` to `JButton` affects nobody outside the class. The constructor keeps the result as `cancelButton` and binds Escape to it. `addAffirmativeAction` keeps its public signature and still adds the button with type `"AFFIRMATIVE"`. It now also remembers the first affirmative button and binds Enter to it.

I bind only the first affirmative button. If a subclass adds several, which one Enter should fire is ambiguous. The first one added is the least surprising choice, and it does not change if more buttons are added later. Later affirmative buttons are added to the panel exactly as today.

The switch matters for dialogs whose cards contain a multi-line text area or some other component that wants Enter itself. I add a public setter and getter for keyboard shortcuts, with the default on. When it is off, both key actions report disabled, so the keys pass through untouched. I keep this as a flag that the key actions consult, rather than removing entries from the input map. That way it can be toggled at any time, even before any affirmative action has been added, and there is no ordering problem between turning it off and calling `addAffirmativeAction`.

One focus interaction needs a careful look. A `JTextField` has its own `WHEN_FOCUSED` Enter binding, and focused bindings take precedence over ancestor bindings. I believe Swing's field-accept action reports itself enabled only when the field has action listeners. So for the password field on the account selection card, which probably has no listener, Enter should fall through to the panel binding. If some card's text field does have a listener, that listener wins, which is the right precedence anyway. This is probably the case for the existing subclass, but it should be confirmed against the password card.

For the action-map keys I use two private string constants prefixed with the class name. That avoids collisions with entries a subclass or a JIDE component might put in the same `ActionMap`. New imports are needed for `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap` and `JComponent`. I fold `KeyEvent` into the existing alphabetical java.awt block and the rest into the existing alphabetical javax block.

Here is an example with the account selection flow. The panel is on the password card and the user types a password and presses Enter. Today nothing happens; the user must click Continue. With the change, `notifyAction` finds the affirmative binding, sees that the continue button is enabled and showing, and calls `doClick()`, which runs `continueAction`. If that action then calls `showStatus("...")`, the buttons are disabled. A second Enter is then ignored and not consumed, where before it would simply have done nothing as well.

A second example: the user presses Escape on the user list card. Today nothing happens. Afterwards `cancelButton.doClick()` runs `CancelAction`, which calls `closeWithResult(-1)`. The panel hides and `getResult()` returns -1, exactly as clicking Cancel or the title close button does. With `setKeyboardShortcutsEnabled(false)` in effect, both presses behave as they do today.

A test should pin down four things. First, Escape on a visible panel with enabled buttons gives result -1 and hides the panel. Second, Enter fires the first affirmative action and not a later one. Third, both keys are ignored and left unconsumed after `showStatus`, and work again after `showCard`. Fourth, turning shortcuts off makes both keys inert while the buttons still respond to clicks.

@@ -13,18 +13,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class DialogPanel extends JPanel
 {
   private static final String STATUS_CARD = "STATUS";
+  private static final String CANCEL_KEY = "DialogPanel.cancel";
+  private static final String AFFIRMATIVE_KEY = "DialogPanel.affirmative";
   private static int defaultResult = -1;
   private static int counter = 0;
   private JLabel titleLabel = null;
@@ -33,6 +40,9 @@
   private ButtonPanel buttonPanel = null;
   private int resultCode = 0;
   private String currentCard = null;
+  private JButton cancelButton = null;
+  private JButton affirmativeButton = null;
+  private boolean keyboardShortcutsEnabled = true;
   
   public DialogPanel()
   {
@@ -76,7 +86,8 @@
     buttonPanel.setButtonOrder("HOA");
     buttonPanel.setOppositeButtonOrder("C");
     
-    addButton(cancelAction, "CANCEL");
+    cancelButton = addButton(cancelAction, "CANCEL");
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY, cancelButton);
     
     add(titlePanel, "fix");
     
@@ -157,15 +168,39 @@
     return resultCode;
   }
   
+  public final void setKeyboardShortcutsEnabled(boolean enabled)
+  {
+    this.keyboardShortcutsEnabled = enabled;
+  }
+  
+  public final boolean isKeyboardShortcutsEnabled()
+  {
+    return keyboardShortcutsEnabled;
+  }
+  
   public final void addAffirmativeAction(Action action)
   {
-    addButton(action, "AFFIRMATIVE");
-  }
-  
-  private void addButton(Action action, String buttonType)
+    JButton button = addButton(action, "AFFIRMATIVE");
+    if (affirmativeButton == null)
+    {
+      affirmativeButton = button;
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AFFIRMATIVE_KEY, affirmativeButton);
+    }
+  }
+  
+  private JButton addButton(Action action, String buttonType)
   {
     JButton button = styleButton(new JButton(action), false);
     buttonPanel.addButton(button, buttonType);
+    return button;
+  }
+  
+  private void bindKey(KeyStroke keyStroke, String actionKey, JButton button)
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new ButtonKeyAction(button));
   }
   
   private static JButton styleButton(JButton button, boolean toolBar)
@@ -175,6 +210,32 @@
     return button;
   }
   
+  final class ButtonKeyAction
+    extends AbstractAction
+  {
+    private final JButton button;
+    
+    public ButtonKeyAction(JButton button)
+    {
+      super();
+      this.button = button;
+    }
+    
+    @Override
+    public final boolean isEnabled()
+    {
+      return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+    }
+    
+    @Override
+    public final void actionPerformed(ActionEvent e)
+    {
+      if (isEnabled()) {
+        button.doClick();
+      }
+    }
+  }
+  
   final class CancelAction
     extends AbstractAction
   {
